The rules that decide whether a Miele appliance counts as running or switched on are written out twice: once when each appliance's state is worked out, and again when the menu bar decides whether any appliance is active. The two copies have to be kept in step by hand. A change to one, such as a new "on" detail line, would silently make the list and the menu bar disagree. The state method's comment also claims that an appliance with no actions is always off, which the code does not do. The rules should live in one place, with the same results as today.

Today getMieleState works out an appliance's state in three steps. It starts from null. If there are no actions it sets off. Otherwise, any action whose type is stop or off sets running. Next, if the detail text contains "Status - On" or "State - On" and the state is not already running, it sets on. Finally, a state that is still null becomes off. The result is running when any stop or off action exists. Failing that, it is on when an on detail line exists, and otherwise it is off.

MieleRunnable.checkMenuBar repeats both tests word for word. It loops over the actions of each appliance looking for stop or off, then checks the detail for the same two strings. Whenever either test matches, the menu bar state is locked to true. Its own comment says it "uses the same running and on tests as getMieleState". That promise only holds as long as someone edits both copies together, and nothing ties them to each other.

I want each test to exist once, as a small private static predicate next to getMieleState. isRunning returns true when the action array is non-null and holds a stop or off action. isSwitchedOn returns true when the detail contains either on line. getMieleState then reduces to two early returns and a fallback: running, then on, then off. checkMenuBar asks whether isRunning or isSwitchedOn holds for an appliance and keeps its locking exactly as it is.

The code suggests another option. checkMenuBar could skip the tests and read spotrebic.state, treating anything other than off as active, because fillSpotrebic already stores getMieleState's result there. That would tie the menu bar to a field that happens to be filled in earlier in the same pass. Calling the two predicates instead states the rule directly and keeps checkMenuBar correct even if the state is later computed elsewhere. I also considered turning the two detail strings into a shared constant array. With only one caller left after this change, that adds a name without removing anything, so the strings stay inline in isSwitchedOn.

The predicates are private static. The runnable is an inner, non-static class of the fragment, so it can call them directly. getMieleState, fillSpotrebic, getMieleType and getMieleAction keep their public static signatures. Dropping the explicit length check in isRunning is safe: an empty array simply never enters the loop and returns false, which matches the old "no actions" branch.

One difference needs stating. The old getMieleState always read the detail, even for a running appliance, so a null detail threw a NullPointerException. The new version returns running before it touches the detail. fillSpotrebic always assigns the detail from a StringBuilder before computing the state, so inside this class the detail is never null and nothing changes. A caller elsewhere that passes an appliance with stop actions and a null detail would now get running instead of an exception. In checkMenuBar the same short-circuit applies through the ||. There too the detail comes from fillSpotrebic, because parseData builds every element of the list.

The comment on getMieleState begins with "No actions gives off", which is false today. With no actions, the state is first set to off, but the detail check then changes it to on when "Status - On" is present. I am rewording that opening so it says an on detail line gives on even when there are no actions. The rest of the comment, including its Start example, remains accurate. The checkMenuBar comment stays true as written.

Here are some worked examples. An appliance with one Stop action and detail "Status - On\n": the old code sets running in the loop and leaves it there because the state is already running. The new code returns running from the isRunning check. In both versions the menu bar locks to true. An appliance with a null action array and detail "State - On\n": the old code sets off, then on. The new code gets false from isRunning and true from isSwitchedOn, so it returns on, and the menu bar again locks to true. An appliance with a single Start action and detail "Program - Cotton\n" gives off in both versions, and checkMenuBar leaves the menu bar untouched. The runnable then forces the state to false if no other appliance locked it.

Entries that getMieleAction cannot recognise produce actions whose type is null. The old loop compared those against stop and off and moved on, and isRunning does the same comparison, so they still count as neither running nor on.

A test should pin down the truth table of getMieleState. It should cover null actions, an empty array, a Start-only array, arrays containing Stop or Off, and each of those with and without "Status - On" or "State - On" in the detail. It should also check that a running appliance stays running even when its detail says on. A second test can feed a parsed map with two appliances through the runnable's logic, one off and one with an Off action, and check that the menu bar ends locked with state true. With the detail line removed and only Start actions left, it should end unlocked with state false.

@@ -177,32 +177,42 @@
     }
 
     /**
-     * No actions gives off. Any stop or off action gives running. Otherwise a "Status - On" or
-     * "State - On" detail line gives on, and anything else falls back to off. For example, a
+     * Any stop or off action gives running. Otherwise a "Status - On" or "State - On" detail line
+     * gives on, even when there are no actions, and anything else gives off. For example, a
      * single Start action with "Status - On" in the detail gives on. The same action without that
      * line gives off.
      */
     public static MieleSpotrebic.MieleState getMieleState(MieleSpotrebic spotrebic) {
-        MieleSpotrebic.MieleState state = null;
-        if (spotrebic.action == null || spotrebic.action.length == 0) {
-            state = MieleSpotrebic.MieleState.off;
-        } else {
-            for (MieleAction action : spotrebic.action) {
-                if (action.type == MieleSpotrebic.ActionType.stop || action.type == MieleSpotrebic.ActionType.off) {
-                    state = MieleSpotrebic.MieleState.running;
-                }
-            }
-        }
-        // Requires a non-null detail; fillSpotrebic sets it before calling here.
-        if (spotrebic.detail.contains("Status - On") || spotrebic.detail.contains("State - On")) {
-            if (state == null || state != MieleSpotrebic.MieleState.running) {
-                state = MieleSpotrebic.MieleState.on;
-            }
-        }
-        if (state == null) {
-            state = MieleSpotrebic.MieleState.off;
-        }
-        return state;
+        if (isRunning(spotrebic)) {
+            return MieleSpotrebic.MieleState.running;
+        }
+        if (isSwitchedOn(spotrebic)) {
+            return MieleSpotrebic.MieleState.on;
+        }
+        return MieleSpotrebic.MieleState.off;
+    }
+
+    /**
+     * True when the appliance offers a stop or off action, which means it is running.
+     */
+    private static boolean isRunning(MieleSpotrebic spotrebic) {
+        if (spotrebic.action == null) {
+            return false;
+        }
+        for (MieleAction action : spotrebic.action) {
+            if (action.type == MieleSpotrebic.ActionType.stop || action.type == MieleSpotrebic.ActionType.off) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the detail holds a "Status - On" or "State - On" line. Requires a non-null detail;
+     * fillSpotrebic sets it before the state is computed.
+     */
+    private static boolean isSwitchedOn(MieleSpotrebic spotrebic) {
+        return spotrebic.detail.contains("Status - On") || spotrebic.detail.contains("State - On");
     }
 
     /**
@@ -345,17 +355,7 @@
          */
         private void checkMenuBar() {
             for (MieleSpotrebic spotrebic : (ArrayList<MieleSpotrebic>) (ArrayList) mieleDevices) {
-                if (spotrebic.action != null && spotrebic.action.length != 0) {
-                    for (MieleAction action : spotrebic.action) {
-                        if (action.type == MieleSpotrebic.ActionType.stop || action.type == MieleSpotrebic.ActionType.off) {
-                            if (!menuBarState.lock) {
-                                menuBarState.lock = true;
-                                menuBarState.state = true;
-                            }
-                        }
-                    }
-                }
-                if (spotrebic.detail.contains("Status - On") || spotrebic.detail.contains("State - On")) {
+                if (isRunning(spotrebic) || isSwitchedOn(spotrebic)) {
                     if (!menuBarState.lock) {
                         menuBarState.lock = true;
                         menuBarState.state = true;
